The raw UDP receiver assumes every datagram is exactly one encoded message. Some forwarding tools put a fixed-size prefix in front of the message, such as a sequence number or a sender id. Fed to this receiver, that prefix is decoded as part of the message, so the payload comes out wrong. The receiver should accept a fixed header length, skip that many leading bytes before decoding, and show them as the header when logging. Datagrams too short to hold the header should be dropped without using up the rate limit. Existing callers must behave exactly as today.

Today `newDatagramPacket` first asks the rate limit whether the packet may pass. It then copies `dp.getLength()` bytes out of the packet buffer and hands the whole array to `Payload.create(bytes, encoding)`. The resulting indication message is logged with `logger.receiving(message, HEADER_SIZE, bytes)`, where `HEADER_SIZE` is a constant 0. The comment on that constant says raw packets carry no header, so the header part of the log is empty. Every byte of the datagram is treated as message content.

That assumption breaks as soon as a sender wraps the message. A forwarding tool that puts a four-byte counter before the encoded message produces datagrams that the receiver decodes from byte 0. With an encoding that is not `UNDEFINED`, the counter bytes become the start of the message. `payload.getMessageId()` then probably yields garbage or `UNKNOWN`, so no BTP port is set either. Nothing here lets a caller say that the first bytes are not part of the message.

The logger call already takes a header size next to the full byte array. That strongly suggests the logging side can show a prefix separately from the payload, probably by treating the first that-many bytes of the array as the header. So the natural shape of the feature is a per-instance header size that replaces the constant. It controls two things: which bytes are decoded, and how many bytes the log shows as header. The full datagram still goes to the logger, so nothing about the bytes received is hidden.

For the way to configure it, I could look for a new option in the options container. That would mean inventing an option type in a library this class only consumes, and `Options` offers no header option today. Instead I give the receiver a second constructor, `RawReceiver(Message.Listener, int headerSize, Options...)`, which does all the initialisation. The existing `RawReceiver(Message.Listener, Options...)` delegates to it with a default of 0. `WindConnector` builds the receiver through the existing constructor, so it keeps compiling and keeps getting a receiver that decodes whole datagrams. The two signatures do not clash: a call with only a listener, or a listener plus `Options` values, can only match the old one, because the new one needs an `int` in second place.

The constant goes away. In its place are a private static `DEFAULT_HEADER_SIZE` of 0, which keeps the original comment adjusted to say "by default", and a final `headerSize` field. The old comment would be false once the size can be set, so it moves to the default and the field gets its own description. A negative header size makes no sense and would make `Arrays.copyOfRange` fail later. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value, before its body sets any state.

Decoding uses `Arrays.copyOfRange(bytes, headerSize, bytes.length)`, which needs a new `java.util.Arrays` import. When `headerSize` is 0 the code passes `bytes` itself instead of copying, so the default path allocates nothing extra. It also hands `Payload.create` the same array as today. The copy out of the packet buffer stays as it is. It still copies only the received length, for the reason its comment gives.

The interesting edge case is a datagram shorter than the header. Such a datagram cannot contain a message, and `copyOfRange` with a start past the end would throw inside the UDP server's callback. I drop it explicitly at the very top of `newDatagramPacket`. I put this check before the rate limit on purpose: `canGetThrough()` probably consumes one allowed slot each time it returns true. A burst of truncated junk should not eat into the budget for real messages. Reading `dp.getLength()` is as cheap as the rate check, so the existing comment about dropping before copying stays true for both checks. The drop is reported through `DLRLogger.info` with the receiver name only when `logger.getLogging().isNetwork_()` is set, which is the same condition and call style that `start` already uses. Quiet configurations stay quiet.

A datagram exactly as long as the header is not dropped. It yields an empty payload, just as a zero-length datagram does today with no header. I keep that symmetric rather than adding a second rule, because the receiver has never refused empty datagrams.

Two concrete cases. A 10-byte datagram through the existing constructor: today it passes the rate limit, all 10 bytes are decoded, and the log gets header size 0 with the 10 bytes. Afterwards `headerSize` is 0, the short check `10 < 0` is false, `payloadBytes` is the same 10-byte array, and the log call gets 0 and the 10 bytes, so nothing differs. Built with `headerSize` 4, the same datagram passes both checks. Bytes at indices 4 to 9, six of them, are decoded, and the log gets 4 plus all 10 bytes, so the counter shows as header. A 3-byte datagram with `headerSize` 4 fails `3 < 4`. It is dropped with an optional info line and never reaches the rate limit, the listener or the message log.

The tags `HOST` and `PORT`, the BTP port lookup from the message type, and the listener call all stay as they are. They work on the decoded payload and the packet's address, which the prefix does not affect. I also add a small package-private `getHeaderSize()` so that the connector, or a test, can check what a receiver was built with without reaching into fields. The logger is still built from the caller's options plus the resolved encoding. I do not add the header size to `toString`, which keeps that text as it is today.

A test should pin down several things. The default constructor decodes the whole datagram and logs header size 0. A receiver with `headerSize` 4 passes exactly the bytes after the fourth to the payload and leaves the addressing tags unchanged. A datagram shorter than the header reaches no listener. With a rate limit of one message per second, a short datagram followed by a valid one still lets the valid one through. A datagram exactly as long as the header produces a message with an empty payload. A negative header size throws from the constructor.

@@ -23,14 +23,21 @@
 
 import java.net.DatagramPacket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 final class RawReceiver implements WindConnector.Receiver, UDPServer.Listener {
 
 	private static final int DEFAULT_PORT = 4400;
 	/**
-	 * Raw packets carry no header, so header logging prints an empty header().
+	 * By default raw packets carry no header, so header logging prints an empty header().
 	 */
-	private final int HEADER_SIZE = 0;
+	private static final int DEFAULT_HEADER_SIZE = 0;
+
+	/**
+	 * Number of leading bytes of each datagram that belong to a sender-specific prefix. They are
+	 * skipped when decoding the payload and shown as the header when logging.
+	 */
+	private final int headerSize;
 	private final Encoding DEFAULT_ENCODING = Encoding.UNDEFINED;
 
 	private final UDPServer server;
@@ -45,7 +52,21 @@
 	private RateLimit rateLimit = new RateLimit();
 
 	public RawReceiver(Message.Listener listener, Options... options) {
+		this(listener, DEFAULT_HEADER_SIZE, options);
+	}
+
+	/**
+	 * Creates a receiver for datagrams that start with a fixed-size prefix ahead of the encoded
+	 * message, e.g. a sequence number or sender id added by a forwarding tool.
+	 *
+	 * @param headerSize number of leading bytes to skip before decoding, must not be negative
+	 */
+	public RawReceiver(Message.Listener listener, int headerSize, Options... options) {
+		if (headerSize < 0) {
+			throw new IllegalArgumentException("headerSize must not be negative: " + headerSize);
+		}
 		this.listener = listener;
+		this.headerSize = headerSize;
 		// Apply options and init attributes
 		int _port = DEFAULT_PORT;
 		for (Options option : options) {
@@ -71,6 +92,15 @@
 
 	@Override
 	public void newDatagramPacket(DatagramPacket dp) {
+		// A datagram too short to hold the configured prefix cannot contain a message. It is
+		// dropped before the rate limit, so it uses up none of the allowed messages.
+		if (dp.getLength() < headerSize) {
+			if (logger.getLogging().isNetwork_()) {
+				DLRLogger.info(logger.getName(), "Dropping %d byte datagram from %s:%d in %s, shorter than header of %d bytes",
+						dp.getLength(), dp.getAddress().getHostAddress(), dp.getPort(), toString(), headerSize);
+			}
+			return;
+		}
 		// Checked before copying, so a dropped packet costs no further work.
 		if (!rateLimit.canGetThrough()) {
 			return;
@@ -80,8 +110,9 @@
 		// Only the received length is copied, because the packet's buffer can be longer than the
 		// datagram.
 		System.arraycopy(dp.getData(), 0, bytes, 0, bytes.length);
-		// Create Message according to encoding
-		Payload payload = Payload.create(bytes, encoding);
+		// Create Message according to encoding from the bytes behind the header
+		byte[] payloadBytes = headerSize == 0 ? bytes : Arrays.copyOfRange(bytes, headerSize, bytes.length);
+		Payload payload = Payload.create(payloadBytes, encoding);
 		IndicationMessage message = IndicationMessage.create(payload);
 		if (payload.getMessageId() != MessageId.UNKNOWN) {
 			V2XMessageType type = V2XMessageType.getTypeByMessageId(payload.getMessageId().getId());
@@ -92,8 +123,8 @@
 		// Add tags
 		message.getTags().addTag("HOST", dp.getAddress().getHostAddress());
 		message.getTags().addTag("PORT", dp.getPort());
-		// Log
-		logger.receiving(message, HEADER_SIZE, bytes);
+		// Log the whole datagram, its first headerSize bytes as header
+		logger.receiving(message, headerSize, bytes);
 		if (listener != null) {
 			listener.listen(message);
 		}
@@ -122,4 +153,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return number of leading bytes skipped in each datagram before decoding
+	 */
+	int getHeaderSize() {
+		return headerSize;
+	}
+
 }
